When this screen returns a decoded string, the caller gets the same result_type and result_string whether it came from the hosted fragment or from a photo picked from the gallery. Callers need to tell the two apart, for example to treat gallery imports differently, without breaking today's extras.

Two callbacks produce this activity's result today. The b method of resultListener is handed to the hosted fragment. An anonymous g.q.a.c.b inside onActivityResult handles a PictureSelector pick. Both build a Bundle with result_type 1 and result_string, put it in an Intent, call setResult with RESULT_OK and finish. The bodies are copies of each other. The extras carry nothing about where the string came from, so a caller cannot learn whether the user scanned something or imported a picture.

One option is to give the gallery path a different result_type. That would change a value existing callers may already compare against 1, so I leave result_type as it is. I add one more string extra, result_source, which is "scan" for the fragment path and "gallery" for the picked-photo path. Because both paths must set the same extras, I move the shared body into one public method, deliverResult(result, source), and have both b implementations call it. This also removes the duplicated body, so the two paths cannot drift apart later. The comment about calling setResult before finish moves with the code into the helper.

The a() failure callbacks stay as they are: a toast and no result. onActivityResult keeps its guards and its try/catch. An empty selection list still throws inside the try, and no result is set. The bitmap argument is still ignored. The fragment's own decoding is probably camera based, which is why I call its source "scan" and not anything more specific. A test should drive resultListener.b(null, "abc") and check that the result is RESULT_OK with result_type 1, result_string "abc" and result_source "scan". The gallery callback is harder to reach from a test because it is created inside onActivityResult and handed to g.q.a.a_2.a, so that path probably needs a check by hand or a stub of that call.

Take a fragment result of "hello". Today the caller receives result_type 1 and result_string "hello", and nothing more. After the change it receives the same two extras plus result_source "scan". A gallery pick that decodes to "hello" gives the same two extras as before, plus result_source "gallery". Callers that read only the old keys see no difference.

@@ -141,17 +141,26 @@
 
         @Override
         public void b(Bitmap bitmap, String result) {
-            Intent intent = new Intent();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putInt("result_type", 1);
-            resultBundle.putString("result_string", result);
-            intent.putExtras(resultBundle);
-            // setResult has to come before finish so the caller receives RESULT_OK with these
-            // extras.
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult(result, "scan");
         }
     };
+
+    /**
+     * Returns the string to the caller with result_type 1, result_string and result_source, which
+     * is "scan" for the hosted fragment and "gallery" for a picked photo.
+     */
+    public final void deliverResult(String result, String source) {
+        Intent intent = new Intent();
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("result_type", 1);
+        resultBundle.putString("result_string", result);
+        resultBundle.putString("result_source", source);
+        intent.putExtras(resultBundle);
+        // setResult has to come before finish so the caller receives RESULT_OK with these
+        // extras.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,13 +187,7 @@
 
                         @Override
                            public void b(Bitmap bitmap, String result) {
-                               Intent intent = new Intent();
-                               Bundle resultBundle = new Bundle();
-                               resultBundle.putInt("result_type", 1);
-                               resultBundle.putString("result_string", result);
-                               intent.putExtras(resultBundle);
-                               setResult(RESULT_OK, intent);
-                               finish();
+                               deliverResult(result, "gallery");
                            }
                        });
                 } catch (Exception e) {
